The launcher picks its tablet or phone layout from window width alone, so a phone turned to landscape can get the tablet layout in a window with very little height. Windows shorter than 480 dp should use the phone layout however wide they are; taller windows should be classified as today.

The launcher body reads the packed window size, shifts it right by 32 to get the width, converts that to dp and compares it with `LayoutDimensions.maxHeight`. That comparison alone sets `isTablet`. The height sits in the same value but is never read, so a wide, shallow window looks the same as a real tablet. Take a window of 900 by 400 dp, and assume the width limit lies below 900: the present lines give tablet, although 400 dp leaves little room for a tablet arrangement.

I want a second condition next to the width check rather than a replacement for it. Comparing the smaller side with the existing limit is tempting, but it would also turn tall windows into phone ones whenever their height falls under a limit meant for width, which is far more than the need. A separate minimum height of 480 dp only affects shallow windows. The limit belongs in a named constant in this class, since nothing else has to know it. I take the density and the packed size into locals, so both dimensions come from one read of each and the order of the two `consume` calls stays the same, still inside the same replace group.

With the new lines, 900 by 400 dp passes the width check, fails the height check and becomes phone. A window of 900 by 600 dp passes both and stays tablet. Exactly 480 dp counts as tall enough, matching the inclusive width comparison. A narrow window is phone whatever its height, and a size of zero is still phone provided the width limit is positive. A tablet in split screen with a shallow pane also becomes phone, which I consider right because the layout should follow the space available.

The lower half of the packed value being the height is my inference from the width occupying the upper half, so it should be checked against `PackedSize`. Later consumers of `isTablet` probably need no change, since it remains a plain boolean. The comments that describe a width-only rule have to be updated too. A test should pin down a wide window just below, at and above 480 dp, plus a narrow but tall one.

@@ -1,5 +1,5 @@
 /*
- * Composable body for the launcher activity. On each composition it measures the window width,
+ * Composable body for the launcher activity. On each composition it measures the window size,
  * classifies the window as tablet or phone, and follows the route emitted by the host's flow. It
  * remembers the window info, two launched effects and a state holder. It then provides the image
  * store, the responsive state and the settings as composition locals around LauncherScreenContent.
@@ -14,6 +14,9 @@
 import ru.obletro.byair.features.launcher.LauncherActivity;
 
 public final class LauncherContent implements Function2 {
+    // Wide windows shorter than this, such as a phone in landscape, keep the phone layout.
+    private static final float MIN_TABLET_HEIGHT_DP = 480f;
+
     public final ImageRequestStore host;
     public final LauncherActivity activity;
     public final Bundle savedInstanceState;
@@ -42,12 +45,16 @@
             composerImpl.startReplaceGroup(-1316164302);
             // The window size keeps the width in its upper 32 bits, so shifting right by 32 yields
             // the width in pixels; for example, a high half of 1080 gives 1080, which is then
-            // converted to dp with the current density.
-            float width = ((DensityConversions) composerImpl.consume(LocalDensity.current)).pxIntToDp((int) (((PackedSize) (WindowInfo) composerImpl.consume(LocalDensity.windowSize)).getPackedValue() >> 32));
+            // converted to dp with the current density. The lower 32 bits hold the height.
+            DensityConversions density = (DensityConversions) composerImpl.consume(LocalDensity.current);
+            long windowSize = ((PackedSize) (WindowInfo) composerImpl.consume(LocalDensity.windowSize)).getPackedValue();
+            float width = density.pxIntToDp((int) (windowSize >> 32));
+            float height = density.pxIntToDp((int) (windowSize & 0xFFFFFFFFL));
             composerImpl.endGroup(false);
-            // Widths at or above LayoutDimensions.maxHeight count as tablet, and anything narrower
-            // is treated as phone.
-            boolean isTablet = FloatWrapper.compareFloat(width, LayoutDimensions.maxHeight) >= 0;
+            // Windows at least LayoutDimensions.maxHeight wide and MIN_TABLET_HEIGHT_DP tall count
+            // as tablet, and anything narrower or shorter is treated as phone.
+            boolean isTablet = FloatWrapper.compareFloat(width, LayoutDimensions.maxHeight) >= 0
+                    && FloatWrapper.compareFloat(height, MIN_TABLET_HEIGHT_DP) >= 0;
             boolean changed = composerImpl.changed(isTablet);
             Object rememberedValue = composerImpl.rememberedValue();
             PoolMarker empty = SharedPool.POOL;
